The install-complete screen always makes the user sit through the full 1.5 seconds of animation before the check image, the status text and the buttons appear. Tapping the animation does nothing, so someone who has already seen it just has to wait. Let a tap on the animation end it early and bring up the finished state at once, looking exactly as it does when the time runs out. The finished state must appear only once per visit, whether it comes from the tap or from the timer. Without a tap, the timing must stay as it is today.

The wait is produced in one place. After starting the Lottie animation, the setup code posts a block to a freshly made Handler with a delay of 1500 ms. That block cancels the animation, hides it, shows the check image and the button group, scales the check image in and sets the status text. Nothing else leads to the finished state from here, and the animation view gets no click listener in this stretch, so the delay is the same for every user on every visit.

The animation is decorative as far as this code goes: the block cuts it off at 1500 ms wherever it happens to be, whatever its length. No result is awaited, so ending it sooner loses nothing. That makes a tap on the animation itself a natural way to skip, and it needs no new text, button or layout element. Shortening the fixed delay would be simpler, but it would change the screen for people who never asked for that, and it would still leave the others waiting.

The obstacle is that the Handler and the block are both anonymous. Once posted, the block cannot be withdrawn, because nobody holds a reference to it. If a tap simply ran the same steps, the timer would run them again later and the check image would shrink to nothing and grow back. So I keep the Handler and the Runnable as properties, move the steps into a function of their own, and have the tap remove the pending Runnable before calling that function. The timer then goes through the very same function, which keeps the two ways in from drifting apart.

Removing the Runnable covers the case where the tap comes first, but not the opposite order. A user can press on the animation just before the deadline and lift the finger just after it. The view is invisible by then, yet a gesture that has already begun can still end in a click. For that reason the function also checks a flag that is set on its first run and returns at once afterwards. The flag belongs to the activity instance, so each new instance starts with the animation again.

Take a tap completed at 400 ms. Today it has no effect, and the check image starts to grow at 1500 ms. With the change, the pending task is removed and the finished state appears at about 400 ms, with nothing left to fire at 1500. Now take a press at 1450 ms released at 1550 ms. The timer shows the finished state at 1500, and the late click finds the flag set and changes nothing. With no touch at all, the finished state arrives at 1500 ms, as it does now.

The steps themselves keep their order and values: cancel, hide, show the image, show the group, scale, set the text. The Handler still binds to the main looper, because the activity object is created on the main thread. The clip video screen opens this one through start with only the activity, and that call needs no change. The header comment describes the 1.5 seconds as the only way the animation ends, so it has to mention the tap as well.

I leave one thing alone. If the user leaves the screen before 1500 ms, the delayed task still runs, just as the posted block does today. Cleaning that up is a separate matter from skipping. The animation view also becomes clickable, which means it now takes touches that would earlier have passed through it. It still has to be checked in the layout that nothing beneath it relies on those.

A test should pin down three things. A click on the animation shows the group and the status text without the clock advancing to 1500 ms. Advancing past 1500 ms after that does not start the scaling again. A second click, or one delivered after the timer has fired, also leaves the screen as it is. A case without any click should confirm that the group is still hidden shortly before 1500 ms, provided the layout starts it that way, and visible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows an install-complete screen. A Lottie animation plays for 1.5 seconds. Then it is hidden, a
- * check image scales in, the status reads "安装完成" and the button group appears. The left button
+ * Shows an install-complete screen. A Lottie animation plays for 1.5 seconds, or until it is tapped.
+ * Then it is hidden, a check image scales in, the status reads "安装完成" and the button group
+ * appears. The left button
  * only closes the screen. The right button closes it, sends "restLoadCocos" with an empty value to
  * JavaScript, and opens the login screen through `BaseApp.appFunc`.
  */
@@ -42,6 +43,12 @@
     private var tvLeft: TextView? = null
     private var tvRight: TextView? = null
 
+    // The no-argument `Handler` binds to the looper of the current thread, here the main thread.
+    private val installHandler = Handler()
+    private val showInstalledTask = Runnable { showInstalled() }
+    // True once the finished state is on screen, so that it is entered only once.
+    private var installedShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +74,13 @@
         tvRight = findViewById(R.id.tv_right)
 
         lottieView?.playAnimation()
-        // The no-argument `Handler` binds to the looper of the current thread, here the main
-        // thread. After 1500 ms the animation is cut off wherever it is, whatever its length.
-        Handler().postDelayed({
-            lottieView?.cancelAnimation()
-            lottieView?.visibility = View.INVISIBLE
-            ivRight?.visibility = View.VISIBLE
-            // `group` shows the status text and both buttons together.
-            group?.visibility = View.VISIBLE
-            // `ivRight` is made visible just above, and the animator starts it at scale 0 so it
-            // grows in rather than popping.
-            showRight(ivRight)
-            tvStatus?.text = "安装完成"
-        }, 1500)
+        // After 1500 ms the animation is cut off wherever it is, whatever its length. A tap on it
+        // does the same at once.
+        installHandler.postDelayed(showInstalledTask, 1500)
+        lottieView?.setOnClickListener {
+            installHandler.removeCallbacks(showInstalledTask)
+            showInstalled()
+        }
 
 
         tvLeft?.setOnClickListener {
@@ -94,6 +95,24 @@
             Plugin.callJsFunction("restLoadCocos", "")
             BaseApp.appFunc.openLoginActivity(this@ClipInstallActivity)
         }
+    }
+
+    /**
+     * Replaces the animation with the finished state. Only the first call has an effect, because a
+     * tap that began before the timer fired can still deliver its click afterwards.
+     */
+    private fun showInstalled() {
+        if (installedShown) return
+        installedShown = true
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.INVISIBLE
+        ivRight?.visibility = View.VISIBLE
+        // `group` shows the status text and both buttons together.
+        group?.visibility = View.VISIBLE
+        // `ivRight` is made visible just above, and the animator starts it at scale 0 so it
+        // grows in rather than popping.
+        showRight(ivRight)
+        tvStatus?.text = "安装完成"
     }
 
     /**
